Reading a saved parameter or the saved login record leaks database resources in two common cases. When the looked-up parameter key does not exist, or LoginRec holds no row, the query cursor is never closed. When reading a row fails partway, neither the cursor nor the database handle is closed. The calendar fragments ask for parameters every time a view is built, so unclosed cursors pile up until they are finalized. Both lookups should release the cursor and database handle on every path. Their return values must stay the same.

getLoginRec and getParameter are built the same way. Each opens a writable handle in one try block and queries inside a second. If moveToFirst succeeds, it maps the row and closes the cursor as the last statement of that if branch. After the if comes db.close(), and the catch only logs. That gives two leaking paths. When moveToFirst returns false, the cursor.close() inside the branch never runs, so the cursor stays open while the database is closed under it. When anything in the try throws, both db.close() and cursor.close() are skipped, because the catch does nothing but print and log.

The first path is not rare. The day, week and month fragments each build a fresh helper and call getParameter with keys such as 262, 345 and 346 whenever they set themselves up. Any key the server did not send simply produces no row, and every such call leaves a cursor behind. getLoginRec hits the same path whenever LoginRec is empty, for example after deleteSavedData. On Android an open cursor probably also keeps its own reference on the database, so the db.close() that does run may not actually release the connection until the cursor is garbage-collected.

For the fix I want the cleanup to run on every path, which is a finally block. That needs the cursor declared before the try, initialised to null, and assigned by the query instead of declared there. The finally then closes the cursor when it is non-null and closes db. db cannot be null at that point, because both methods already return early when getWritableDatabase fails. The per-branch cursor.close() and the trailing db.close() inside the try go away, so nothing is closed twice.

I considered the shape getVtypDefRecs uses: check for a null cursor, close and return early on an empty result, and close again after the loop. It works, but it repeats the close calls on three paths and needs a further try around the mapping to cover an exception thrown there. I also considered a nested try around the cursor only. That would force me to re-indent the whole mapping body of getLoginRec for no benefit. A single finally per method is the smallest change that covers all three exits.

Return values stay as they are. An empty table or missing key still returns null, because ret is only assigned inside the moveToFirst branch. A failure still logs through the existing catch with its existing message and returns whatever ret held at that moment. The only observable difference is that the handles are released. The key binding, projection and selection in getParameter are untouched.

Two examples. First, getParameter(346L) with no ParameterDict row whose MyKey is 346. Today moveToFirst is false, the branch is skipped, db.close() runs, null comes back, and the cursor is left open. With the change, null still comes back, and the finally closes the cursor and then the database. Second, getLoginRec when a column lookup inside the mapping throws. Today the catch logs "Error getting LoginRec from Database: ..." and the method returns with both cursor and db open. With the change, the same message is logged and the same value is returned, and the finally closes both.

One edge case: db.query itself can throw. The cursor is then still null, and the finally must not touch it, which the null check handles. db.close() still runs, which today it does not. A second edge case is a close() call that throws inside the finally. That would surface as a runtime exception from the finally, but closing an already opened cursor or database is not expected to fail in practice. I do not wrap it further, so the file's error-handling style stays as it is.

A test should pin down that getParameter with an unknown key and getLoginRec on an empty table both return null and leave no open cursor behind. Repeating those calls many times on one helper should not trigger the platform's warnings about unclosed cursors. It should also check that a stored parameter is still found and returned with its key and value, and that a saved LoginRec still round-trips with the same fields.

@@ -602,6 +602,7 @@
 	public LoginRec getLoginRec() {
 		LoginRec ret = null;
 		SQLiteDatabase db;
+		Cursor cursor = null;
 		try {
 			db = this.getWritableDatabase();
 		} catch (Exception e) {
@@ -638,7 +639,7 @@
 	        	"Telephone",
 	        };
 	        
-	        Cursor cursor = db.query(
+	        cursor = db.query(
 	        	"LoginRec",  								// The table to query
 	        	projection,             					// The array of columns to return (pass null to get all)
 	        	null,          								// The columns for the WHERE clause
@@ -714,15 +715,16 @@
 				ret.setStatusId(statusId);
 				String telefon = cursor.getString(cursor.getColumnIndex("Telephone"));
 				ret.setTelefon(telefon);
-
-				// close the cursor
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppShared.writeErrorToLogString(this.getClass().toString(), "Error getting LoginRec from Database: "+ e.toString());
+		} finally {
+			// close the cursor and the db connection, also when no row was found or reading failed
+			if(cursor != null) {
 				cursor.close();
 			}
-			// close the db connection
 			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppShared.writeErrorToLogString(this.getClass().toString(), "Error getting LoginRec from Database: "+ e.toString());
 		}
 
 		return ret;
@@ -734,6 +736,7 @@
 	 */
 	public KeyValueOfNullableOflongstringRDHGY3MA getParameter(Long key) {
 		KeyValueOfNullableOflongstringRDHGY3MA ret = null;
+		Cursor cursor = null;
 		
 		if(key == null) {
 			return ret;
@@ -766,7 +769,7 @@
 	        // it with the REAL column. So key 42 becomes "42" and matches a stored 42.0.
 	        String[] selectionArgs = { key.toString() };
 	        
-	        Cursor cursor = db.query(
+	        cursor = db.query(
 	        	"ParameterDict",  							// The table to query
 	        	projection,             					// The array of columns to return (pass null to get all)
 	        	selection,              					// The columns for the WHERE clause
@@ -781,15 +784,16 @@
 
 				ret.setKey(cursor.getLong(cursor.getColumnIndex("MyKey")));
 				ret.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-
-				// close the cursor
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppShared.writeErrorToLogString(this.getClass().toString(), "Error getting ParameterDict from Database: "+ e.toString());
+		} finally {
+			// close the cursor and the db connection, also when the key was not found or reading failed
+			if(cursor != null) {
 				cursor.close();
 			}
-			// close the db connection
 			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppShared.writeErrorToLogString(this.getClass().toString(), "Error getting ParameterDict from Database: "+ e.toString());
 		}
 
 		return ret;
